A live content record can carry a DVR start position for a format whose DVR flag is false or missing, and nothing in the model ties the two together. Code that reads only the position may then use one for a stream without DVR. Please offer effectiveDvrStartPositionSs(), effectiveDvrStartPositionHls() and effectiveDvrStartPositionDash(), each giving the position only when that format's flag is true and null otherwise. Decoded properties and JSON handling must stay as they are.

The model takes DVR data as six separate constructor properties: isDvrSs, isDvrHls and isDvrDash, and a nullable Int start position for each of the same formats. Each is filled from its own JSON key and defaults to null. The position only makes sense together with its flag, yet the class treats them as unrelated values. Anyone reading dvrStartPositionHls gets whatever number was decoded, even if isDvrHls says there is no DVR, and a null check on the position does not reveal the mistake.

Take a record with is_dvr_hls false and dvr_start_position_hls 120. Today dvrStartPositionHls is 120, which looks like a perfectly usable start. With the new function, effectiveDvrStartPositionHls() returns null for that record, while dvrStartPositionHls still reads 120. If is_dvr_hls is true with the same position, the function returns 120, so records that are consistent give the same number either way.

I want the rule in this class because the flag and the position sit side by side here, and it should not be repeated wherever a position is needed. Clearing the position while decoding would be the other obvious route, but the decoded properties would then no longer match the JSON, and writing the record back would drop a value. The class is built by its Moshi adapter through the constructor, so I leave the parameter list, the types and the key names alone. Plain functions fit that best, since Moshi maps properties and has no interest in functions. They do not add a key or alter what is read or written.

The flags are nullable, so there are three cases to settle. True passes the position through, false gives null, and a missing flag also gives null: without a statement that DVR is available, treating it as off is the cautious reading. Comparing with true covers all three without a separate null branch. A true flag with no position also yields null. I do not substitute 0 there, because that would invent a start the record never gave; a caller who needs to tell that case from DVR being off can still look at the flag. A position of 0 or a negative number passes through untouched when the flag is true, as nothing in the model says such values are invalid.

All three formats need the same rule, so one private helper holds the comparison and each public function only pairs the right flag with the right position. The main risk left is a crossed pair, for instance the dash flag with the hls position. The comments also need to say that the raw positions are not checked against the flags, otherwise the next reader will pick the shorter property name without knowing the difference. Existing code that reads the raw positions keeps its present results, and probably deserves a look afterwards to see whether it should move to the new functions.

A test should build records with a different position for each format, say 10, 20 and 30, and turn on one flag at a time, which catches any crossed pair. It should also pin a false flag, a missing flag, and a true flag without a position, all giving null, and check that the raw property keeps its value when the flag is false.

@@ -3,7 +3,9 @@
  * property names through @Json. Every property is nullable and defaults to null, so a missing key
  * leaves its property null instead of failing the parse, and callers must handle null for every
  * field. The DVR data comes as a flag and a start position for each of the ss, hls and dash
- * formats. Decoding supported_devices also needs Moshi to have an adapter for
+ * formats. The two are decoded independently, so a position can be set while its flag is false or
+ * missing; the effectiveDvrStartPosition functions return a position only if the flag is true.
+ * Decoding supported_devices also needs Moshi to have an adapter for
  * NewLiveSupportedDevice.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.newlive
@@ -34,6 +36,8 @@
     @Json(name = "is_dvr_ss") val isDvrSs: Boolean? = null,
     @Json(name = "is_dvr_hls") val isDvrHls: Boolean? = null,
     @Json(name = "is_dvr_dash") val isDvrDash: Boolean? = null,
+    // Positions as decoded, not checked against the is_dvr flags above. Use the
+    // effectiveDvrStartPosition functions to get a position that respects its flag.
     @Json(name = "dvr_start_position_ss") val dvrStartPositionSs: Int? = null,
     @Json(name = "dvr_start_position_hls") val dvrStartPositionHls: Int? = null,
     @Json(name = "dvr_start_position_dash") val dvrStartPositionDash: Int? = null,
@@ -51,4 +55,29 @@
     @Json(name = "supported_devices") val supportedDevices: List<NewLiveSupportedDevice>? = null,
     @Json(name = "title") val title: String? = null,
     @Json(name = "title_short") val titleShort: String? = null
-)
+) {
+    /**
+     * Returns the DVR start position for the ss format, or null if isDvrSs is not true or the
+     * record has no position.
+     */
+    fun effectiveDvrStartPositionSs(): Int? =
+        startPositionIfDvr(isDvrSs, dvrStartPositionSs)
+
+    /**
+     * Returns the DVR start position for the hls format, or null if isDvrHls is not true or the
+     * record has no position.
+     */
+    fun effectiveDvrStartPositionHls(): Int? =
+        startPositionIfDvr(isDvrHls, dvrStartPositionHls)
+
+    /**
+     * Returns the DVR start position for the dash format, or null if isDvrDash is not true or the
+     * record has no position.
+     */
+    fun effectiveDvrStartPositionDash(): Int? =
+        startPositionIfDvr(isDvrDash, dvrStartPositionDash)
+
+    // A missing flag counts as DVR being off.
+    private fun startPositionIfDvr(isDvr: Boolean?, startPosition: Int?): Int? =
+        if (isDvr == true) startPosition else null
+}
